The device check decides ABI support from `Build.CPU_ABI` alone. `CPU_ABI2` is only logged, and the full list of ABIs a newer device reports is never consulted. A device whose primary ABI is not one of the four known strings is refused with 154, even when it also runs one of them. An x86_64 device that also runs x86 and ARM code is one such case.

The check should accept a device when any ABI it reports is supported. Everything else must stay the same: the x86 opt-in policy, the order of the checks, and the error codes.

The nested branching in the check should also become easier to follow.

Today `checkDevice` runs a chain of tests inside three levels of nested if/else. First it checks NEON support. Then it compares `Build.CPU_ABI` against four strings: "armeabi-v7a", "armeabi", "x86" and "arm64-v8a". Next comes the x86 policy, driven by the bundle's `KEY_SUPPORT_X86` flag and `SystemUtil.isX86Device`. Last come the camera permission and the camera-facing tests. A comment in the middle says plainly that only the primary ABI is matched and that `CPU_ABI2` is just logged. That is the gap. Android devices routinely run more than one ABI. From API 21 on, `Build.SUPPORTED_ABIS` lists all of them in order of preference, and before that `CPU_ABI2` carried the secondary one.

Take a device that reports `CPU_ABI` as "x86_64" and `SUPPORTED_ABIS` as "x86_64", "x86", "armeabi-v7a", "armeabi". Under the present lines, none of the four equality tests match "x86_64". `isSupportedAbi` stays false and the result is 154, so the x86 policy never gets a say. That is wrong in spirit. The bundle flag exists precisely so a caller can opt x86 devices in, and this device is refused before the flag is even read.

The cause is that the match is against a single string rather than a list. The fix is to gather every ABI the device reports and accept it if any entry equals one of the shipped ABIs, ignoring case as today. On API 21 and later the list comes from `Build.SUPPORTED_ABIS`. I also fall back to the older pair if that array is null or empty. On older releases the list is `CPU_ABI` followed by `CPU_ABI2`. `CPU_ABI2` can hold a value that matches nothing, which is harmless because `equalsIgnoreCase` just returns false. A null entry is also harmless, since `equalsIgnoreCase(null)` is false.

I keep the set of shipped ABIs exactly as it is: the same four strings, moved into one constant array so the loop can walk it. I deliberately do not add "x86_64" or any other ABI. Which native libraries ship is a packaging decision that this class only mirrors. Widening the list would be a different change from reading the device's list properly.

With the new matching, the x86_64 device above now passes the ABI step. It then reaches the x86 policy exactly as an "x86" primary device does today. If the bundle is null or lacks `KEY_SUPPORT_X86`, and `SystemUtil.isX86Device` reports true, the result is still 154. If the caller sets the flag to true, the check goes on to permission and camera and can end at 0, 102 or 103. So the opt-in flag finally governs these devices instead of being bypassed.

A device whose reported ABIs are all unknown, say "mips" only, still gets 154 just as now. A device with `CPU_ABI` "x86" and `CPU_ABI2` "armeabi-v7a" on an old release passed the ABI step before and still does. The change only ever turns a 154 from the ABI step into a later outcome, and only when some secondary ABI is one of the four.

The other half of the work is shape. The current nesting exists only because each step is an else branch of the previous one. That also forces `isSupportedAbi` to be reassigned by the x86 test and then re-tested, which is awkward to read. I flatten it into one if/else-if chain. The chain has NEON, then the ABI list, then the x86 policy, then permission, then the camera. Each branch sets its own code, which keeps the first-failure-wins order and the codes 170, 154, 154, 102 and 103 unchanged.

I could have written early returns. But the trailing "check mErrorCode:" info log runs on every path today, and a single chain keeps that one log and the final `errorCode == 0` return without repeating them.

The ABI test and the x86 test move into two small private helpers. The x86 helper keeps the original expression for `supportX86`, including the null-bundle default and its comment. It returns `supportX86 || !SystemUtil.isX86Device()`, which is the exact negation of the old failing condition `!supportX86 && SystemUtil.isX86Device()`. The short-circuit order is also the same, so `isX86Device` is still consulted only when the flag is off.

Logging stays as it was. The NEON branch keeps its "!supportNEON()" message. The existing debug line with `Build.CPU_ABI` and `Build.CPU_ABI2` keeps its text and now lives in the ABI helper, so it still appears only after NEON passes. I add one more debug line that prints the list actually matched, using `Arrays.toString`. Without it, a refusal on a multi-ABI device would be hard to explain from the log. That line needs a `java.util.Arrays` import.

The comments have to follow the code. The class header describes the order as "CPU ABI", which becomes the ABIs the device reports. The inline comment about only the primary ABI being matched would now be false, so it goes. The comments on the permission step and on the x86 policy move with their logic, and the x86 one stays verbatim.

`Build.SUPPORTED_ABIS` is only read behind a `Build.VERSION.SDK_INT >= 21` guard. It therefore never runs on older releases, and the module probably already compiles against a newer SDK. Nothing public changes: `checkSupport`, `getErrorCode`, the constructor and the protected `hasCamera` and `hasCameraPermission` keep their signatures and behaviour.

For tests, the helper that builds the ABI list is the seam. A test should pin that a reported list of "x86_64", "x86" passes the ABI step and then yields 154 with no flag and proceeds with the flag set. It should pin that a list of only unknown ABIs yields 154, and that matching ignores case. It should also pin that the NEON failure still wins with 170 before any ABI is looked at, and that permission is still tested before any camera is queried.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can run the camera-based check and stores a numeric code that
- * explains a refusal. checkSupport runs the tests in a fixed order (NEON support, CPU ABI, x86
- * policy, camera permission, and a camera facing the needed way) and stops at the first failure.
+ * explains a refusal. checkSupport runs the tests in a fixed order (NEON support, the CPU ABIs
+ * the device reports, x86 policy, camera permission, and a camera facing the needed way) and
+ * stops at the first failure.
  * getErrorCode returns the code left by the latest check.
  */
 package com.alibaba.security.biometrics.build;
@@ -16,7 +17,15 @@
 import com.alibaba.security.biometrics.face.auth.util.DisplayUtil;
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.util.Arrays;
+
 public class DeviceChecker implements EnvironmentChecker{
+
+    // ABIs for which the native libraries are shipped. A device passes the ABI test when any
+    // of the ABIs it reports is in this list, not only its primary one.
+    private static final String[] SHIPPED_ABIS = {
+            "armeabi-v7a", "armeabi", "x86", "arm64-v8a"
+    };
 
     private int     errorCode;
     private Context context;
@@ -40,49 +49,47 @@
         if (!SystemUtil.supportsNeon()) {
             errorCode = 170;
             LogUtil.i("!supportNEON()" + errorCode);
-        } else {
-            LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI + ", Build.CPU_ABI2:"
-                    + Build.CPU_ABI2);
-            boolean isSupportedAbi = false;
-            boolean isAbi_armabi_v7a = "armeabi-v7a"
-                    .equalsIgnoreCase(Build.CPU_ABI);
-            boolean isAbi_armabi = "armeabi"
-                    .equalsIgnoreCase(Build.CPU_ABI);
-            boolean isAbi_x86 = "x86"
-                    .equalsIgnoreCase(Build.CPU_ABI);
-            boolean isAbi_arm64 = "arm64-v8a"
-                    .equalsIgnoreCase(Build.CPU_ABI);
-            // Only the primary Build.CPU_ABI is matched; CPU_ABI2 is just logged.
-            isSupportedAbi = isAbi_armabi_v7a || isAbi_armabi || isAbi_x86 || isAbi_arm64;
-
-            if (!isSupportedAbi) {
-                errorCode = 154;
-            } else {
-                // x86 devices are refused unless the bundle sets KEY_SUPPORT_X86 to true, and a
-                // null bundle counts as false. This test uses SystemUtil.isX86Device, separately
-                // from the ABI string.
-                boolean supportX86 =
-                        bundle == null ? false : bundle.getBoolean("KEY_SUPPORT_X86", false); // 默认不支持X86
-                if (!supportX86 && SystemUtil.isX86Device()) {
-                    isSupportedAbi = false;
-                }
-                if (!isSupportedAbi) {
-                    errorCode = 154;
-                } else {
-                    // Permission is tested before any camera is queried. Code 102 marks missing
-                    // permission, and 103 marks no camera facing the wanted way, which is back
-                    // when DisplayUtil.isRotationMode is true and front otherwise.
-                    if (!hasCameraPermission()) {
-                        errorCode = 102;
-                    } else if (!hasCamera(DisplayUtil.isRotationMode())) {
-                        errorCode = 103;
-                    }
-                }
-            }
+        } else if (!isAbiSupported()) {
+            errorCode = 154;
+        } else if (!isX86Allowed(bundle)) {
+            errorCode = 154;
+        } else if (!hasCameraPermission()) {
+            // Permission is tested before any camera is queried. Code 102 marks missing
+            // permission, and 103 marks no camera facing the wanted way, which is back
+            // when DisplayUtil.isRotationMode is true and front otherwise.
+            errorCode = 102;
+        } else if (!hasCamera(DisplayUtil.isRotationMode())) {
+            errorCode = 103;
         }
 
         LogUtil.i("check mErrorCode:" + errorCode);
         return errorCode == 0;
+    }
+
+    // Matches every ABI the device reports against SHIPPED_ABIS, so a device whose primary ABI
+    // is not shipped still passes when one of its other ABIs is.
+    private boolean isAbiSupported() {
+        LogUtil.d("Build.CPU_ABI:" + Build.CPU_ABI + ", Build.CPU_ABI2:"
+                + Build.CPU_ABI2);
+        String[] deviceAbis = getDeviceAbis();
+        LogUtil.d("reported ABIs:" + Arrays.toString(deviceAbis));
+        for (String abi : deviceAbis) {
+            for (String shipped : SHIPPED_ABIS) {
+                if (shipped.equalsIgnoreCase(abi)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isX86Allowed(Bundle bundle) {
+        // x86 devices are refused unless the bundle sets KEY_SUPPORT_X86 to true, and a
+        // null bundle counts as false. This test uses SystemUtil.isX86Device, separately
+        // from the ABI string.
+        boolean supportX86 =
+                bundle == null ? false : bundle.getBoolean("KEY_SUPPORT_X86", false); // 默认不支持X86
+        return supportX86 || !SystemUtil.isX86Device();
     }
     
     protected boolean hasCamera(boolean checkBackCamera) {
@@ -122,4 +129,16 @@
         }
         return true;
     }
+
+    // From API 21 on, Build.SUPPORTED_ABIS lists every ABI in order of preference. Older
+    // releases only expose CPU_ABI and CPU_ABI2; an entry that matches nothing is harmless.
+    private String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis;
+            }
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
